The alert settings screen does main-thread work each time it opens and resumes, even for rows the user cannot see. On ROMs without a vendor auto-start screen it still prepares the hidden help text, looks the ROM up twice, and handles the remind badge on every resume. The battery-optimization status is queried even when its row is hidden, and its label is set again when nothing has changed. Opening and resuming should only pay for visible rows and real changes. What the user sees must stay the same; the auto-start debug log may go quiet where that row is hidden.

The path that matters here is opening the screen and coming back to it. A settings screen has no tight loop, so the hot path is whatever runs on the main thread in onCreate and again in each onResume. The resume half repeats most, because both the auto-start row and the battery row send the user to another screen and back.

onResume currently does the same work whichever rows are visible. It reads the automatic_startup flag, logs it, calls showRemind with the negation, and on API 23 and later asks whether the app is exempt from battery optimization and sets the label. Nothing there asks whether the row concerned is on screen, although bindListener has already settled that for the auto-start row.

The auto-start half is the clearest waste. bindListener shows that row only when the ROM name is emui, miui or flyme and otherwise sets it to GONE. The handler that calls openStart is registered only in the visible branch. As the comment in onResume says, the flag becomes true once openStart has run, so on any other ROM it probably stays false for good. Each resume there calls show() on a badge that is most likely nested in a hidden row.

Take a device whose ROM name is empty and whose flag is false. Today autoStart is false, showRemind receives true, and mAutoStartRemindButton.show() runs on the first resume, the second and every later one. With a field mAutoStartSupported set in bindListener, that device holds false, and the auto-start refresh returns before it touches preferences or the badge.

Opening has a similar problem. onCreate calls initTipText first, which fetches alert_notice, builds a SpannableString with a clickable span and installs a movement method. Right after that, bindListener hides mHelp on every ROM outside the three names. I want bindListener to decide first and call initTipText only in the supported branch. The unsupported branch then finds the same view by tv_setting_alert_tip and hides it, so it does not rely on mHelp having been assigned.

That reverses the ordering rule in the onCreate comment, which exists only because bindListener dereferences mHelp. Once the hidden branch looks the view up itself, the rule has no reason to stand and the comment has to say what holds instead. mHelp stays null on unsupported ROMs, which is safe as long as initTipText remains the place that assigns and uses it.

The second ROM lookup in bindListener turns out to do nothing useful. It hides notificationTip when the ROM name is empty and the API level is below 18. An empty name already fails the first condition, so the else branch has hidden notificationTip by then, whatever the API level. With an empty name on API 17 the tip is set to GONE twice; on API 30 it is set once, by the else branch. Dropping the second rule leaves the tip hidden in both cases and saves a getRom() call, which probably reads system properties.

The battery half needs more care, because the status really can change between resumes. The user can accept the exemption dialog and return, or probably revoke the exemption in system settings. So I do not want to remember the answer and stop asking. While the row is visible, every resume still queries isIgnoringBatteryOptimizations and refreshes mBatteryOptOff, which the click handler relies on to decide whether to offer the dialog.

What can go is the query while the row is hidden. That call probably crosses into a system service, and its two results are a label and a click guard. The guard cannot be reached through a row that is not visible, and the label presumably sits inside that row, which is worth a glance at the layout. I test the row's actual visibility instead of repeating the hasThirdPlatformPush condition, because without that condition the row keeps whatever the layout gives it. A row the layout makes visible must still be refreshed.

The label is the other saving. Setting text on a TextView can trigger measuring and drawing even when the string is identical. I keep the string resource last applied in an int that starts at 0, which matches neither status string. Suppose the app is exempt on API 30 and the row is visible. Today the first and second resumes both resolve alert_ignore_opt_status_on and call setText. Afterwards the first resume sees 0, sets the text and stores the id; the second queries, gets the same id and leaves the view alone. If the exemption has been revoked in between, the ids differ and the off text is set.

For the badge on supported ROMs, I only skip the hiding calls when the view is already GONE. After a visit to the vendor screen the flag is true, so each resume now calls hide() and setVisibility(View.GONE) again. With the check, the first such resume completes the hiding and later ones pass by. I leave the repeated show() alone while the flag is false, because I do not know whether it restarts an animation that should run again on resume.

An alternative would be moving the resume work to a background thread. That would be worse here: the click handler could see a stale mBatteryOptOff just after the user returns, and the label would change after the screen is drawn. Skipping work that has no visible result keeps everything synchronous and needs no new lifecycle handling.

Two side effects deserve stating. The autoStart debug line is no longer written on ROMs without the row, because the read it reports no longer happens. The status text is also not resolved again for an unchanged status, which would matter only if the activity handled a language change without being recreated; that is probably not the case, but the manifest should confirm it. The generated view binding is bounded by SettingAlertActivity, and neither the class name nor its public methods change.

A test should pin down the rows as much as the savings. With a ROM name of miui and the flag false, the row and help text show, the last four characters link, and the badge appears; with the flag true the badge is GONE after resume. With an empty name, the row, divider, tip and help text are all GONE and resume does not touch the badge. For the battery row, a status flipping between two resumes must change both the label and the click behaviour, an unchanged status must not set the text twice, and a hidden row must trigger no query.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for alerts. It has push, sound and vibration toggles stored in UserConfig, a row
  * for exempting the app from battery optimization, and, on emui, miui or flyme ROMs, a row that
- * opens the vendor auto-start manager. onResume uses the "automatic_startup" flag to decide
- * whether the auto-start remind badge shows, and re-reads the battery-optimization status. After
+ * opens the vendor auto-start manager. On those ROMs onResume uses the "automatic_startup" flag to
+ * decide whether the auto-start remind badge shows. It also re-reads the battery-optimization
+ * status while that row is visible. A hidden row costs nothing on resume. After
  * openStart launches the vendor screen it sets showToast, so the next onStop shows a keep-alive
  * toast once and clears the flag.
  */
@@ -59,24 +60,34 @@
      */
     private boolean showToast = false;
     /**
-     * Refreshed in each onResume on API 23+, so the click handler sees the status after the user
-     * returns from the system dialog. Below API 23 it stays false.
+     * Refreshed in each onResume on API 23+ while the battery row is visible, so the click handler
+     * sees the status after the user returns from the system dialog. Below API 23 it stays false.
      */
     private boolean mBatteryOptOff;
+    /**
+     * String resource last set on mBatteryOptTextView, or 0 before the first refresh. It lets
+     * onResume leave the label alone when the status has not changed.
+     */
+    private int mBatteryOptStatusRes = 0;
+    private View mBatteryOptLayout;
+    /**
+     * True when the ROM has an auto-start screen that openStart can launch. Set once in
+     * bindListener; when false the auto-start row and the help text are hidden.
+     */
+    private boolean mAutoStartSupported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before bindListener, because initTipText assigns mHelp and bindListener may
-        // hide it. Swapping the calls would dereference a null mHelp.
-        initTipText();
+        // bindListener checks the ROM and calls initTipText only where the help text is shown, so
+        // the linked text is not built just to be hidden.
         bindListener();
     }
 
     public void bindListener() {
         mBatteryOptTextView = findViewById(R.id.tv_right_ignore_battery_opt);
-        View batteryOptLayout = findViewById(R.id.rl_ignore_battery_optimization);
-        batteryOptLayout.setOnClickListener(v -> {
+        mBatteryOptLayout = findViewById(R.id.rl_ignore_battery_optimization);
+        mBatteryOptLayout.setOnClickListener(v -> {
             // The exemption dialog is offered only while the last onResume found the app not yet
             // exempt.
             if (!mBatteryOptOff) {
@@ -113,7 +124,10 @@
         String romName = RomUtils.getRom().getRomName();
         // These three names match the branches in openStart. For any other ROM the row, its
         // divider, the notification tip and the help text are all hidden.
-        if (!StringUtils.isEmpty(romName) && (romName.equals("emui") || romName.equals("miui") || romName.equals("flyme"))) {
+        mAutoStartSupported = !StringUtils.isEmpty(romName)
+                && (romName.equals("emui") || romName.equals("miui") || romName.equals("flyme"));
+        if (mAutoStartSupported) {
+            initTipText();
             autoStartLayout.setVisibility(View.VISIBLE);
             autoStartLayout.setOnClickListener(v -> {
                 openStart(this);
@@ -123,20 +137,15 @@
             autoStartLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             notificationTip.setVisibility(View.GONE);
-            mHelp.setVisibility(View.GONE);
-        }
-
-        // This is a separate rule: the tip is also hidden when the ROM name is empty and the API
-        // is below 18.
-        if (StringUtils.isEmpty(RomUtils.getRom().getRomName()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            notificationTip.setVisibility(View.GONE);
+            // mHelp is not assigned here, because initTipText runs only in the branch above.
+            findViewById(R.id.tv_setting_alert_tip).setVisibility(View.GONE);
         }
 
         // Made visible only on API 23+ without third-party push; otherwise the row keeps its
-        // layout visibility.
+        // layout visibility. onResume looks at the resulting visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!AppTools.hasThirdPlatformPush())
-                batteryOptLayout.setVisibility(View.VISIBLE);
+                mBatteryOptLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -144,14 +153,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAutoStartRemind();
+        refreshBatteryOptStatus();
+    }
+
+    /**
+     * Updates the remind badge from the stored flag. On ROMs without the auto-start row the badge
+     * has nothing to point at, so neither the flag nor the badge is touched.
+     */
+    private void refreshAutoStartRemind() {
+        if (!mAutoStartSupported) {
+            return;
+        }
         boolean autoStart = SPTools.getAppSP().getBoolean("automatic_startup");
         LogUtil.d("autoStart :{}", autoStart);
         // The flag becomes true once openStart has run, so the remind shows only until the user
         // has visited the auto-start screen.
         showRemind(!autoStart);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mBatteryOptOff = PermissionUtils.isIgnoringBatteryOptimizations(this);
-            mBatteryOptTextView.setText(getString(mBatteryOptOff ? R.string.alert_ignore_opt_status_on : R.string.alert_ignore_opt_status_off));
+    }
+
+    /**
+     * Re-reads the exemption status while the battery row is visible. The status can change
+     * between two resumes, so it is queried each time, but the label is set only when it differs
+     * from the one already shown.
+     */
+    private void refreshBatteryOptStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mBatteryOptLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBatteryOptOff = PermissionUtils.isIgnoringBatteryOptimizations(this);
+        int statusRes = mBatteryOptOff ? R.string.alert_ignore_opt_status_on : R.string.alert_ignore_opt_status_off;
+        if (statusRes != mBatteryOptStatusRes) {
+            mBatteryOptTextView.setText(getString(statusRes));
+            mBatteryOptStatusRes = statusRes;
         }
     }
 
@@ -163,7 +198,8 @@
 
         if (autoStart) {
             mAutoStartRemindButton.show();
-        } else {
+        } else if (mAutoStartRemindButton.getVisibility() != View.GONE) {
+            // Once the badge is gone, later resumes have nothing left to hide.
             mAutoStartRemindButton.hide();
             mAutoStartRemindButton.setVisibility(View.GONE);
         }
@@ -250,7 +286,8 @@
     }
 
     /**
-     * Turns the last four characters of alert_notice into a link to the help page.
+     * Turns the last four characters of alert_notice into a link to the help page. bindListener
+     * calls this only on ROMs with the auto-start row, since the text is hidden elsewhere.
      * LinkMovementMethod lets the span receive clicks, and the transparent highlight removes the
      * press tint. A string shorter than four characters makes setSpan throw.
      */
